The route list always shows the select checkbox on every row, even on screens where the user is only browsing routes and selection means nothing. A tap on it still records a selection change. There is no way to start the list without checkboxes, or to switch them on and off while the list is showing. Callers should be able to choose whether the list is in selection mode, both when they create it and later. When it is off, no row should show a checkbox or report a tap. Existing callers must keep today's behaviour.

Right now the checkbox part of getView is unconditional. Every bind calls setChecked with bean.getSelected(), puts the route's srid into the checkbox tag, and attaches a fresh RouteCheckListener bound to that bean. Nothing ever changes the checkbox's visibility. The adapter therefore has exactly one presentation: every row is selectable.

The RouteCheckListener passes changes on through adapter.selectionListener.onRouteChanged. So any tap on a visible checkbox reaches the activity's listener, whether or not the screen wants selection. The gap is in this adapter. It has no notion of selection being optional, so a caller cannot opt out short of supplying a listener that ignores everything, and the checkbox would still be drawn.

I want the option to live in the adapter as a single flag. It should be settable at construction and changeable afterwards. The constructor is already six arguments long and is called from two fragments, so I keep its signature exactly as it is. I turn it into a delegation to a new seven-argument constructor, passing true. Every existing call therefore still gets checkboxes, just as today. The new constructor holds the body that is there now, plus one assignment of the flag. The final fields are still assigned once, in the constructor that does the work.

I considered deriving the mode from selectionListener being null instead of adding a flag. I reject that. It would silently change what a caller that passes null gets today, and it could not be toggled at runtime. I also keep the flag private, with a setter and a getter, rather than public like the other fields. A change to it must be followed by a refresh, and the setter is the natural place to call notifyDataSetChanged. If the value is unchanged, the setter returns early so the list is not redrawn for nothing. setData deliberately leaves refreshing to its caller. Here, though, the only effect of the call is visual, so refreshing inside the setter is the expected behaviour.

In getView the checkbox block becomes a branch. With selection on, it sets the checkbox VISIBLE and then does exactly what it does now. Setting VISIBLE on every bind matters because of recycling. A row may have been bound while selection was off, and its holder would still carry GONE. This follows the same reasoning as the llRoute container, which is made visible on every bind. With selection off, the checkbox goes GONE, its click listener is cleared to null, and its tag is cleared. Clearing the listener is what guarantees a hidden checkbox cannot report a stale route. Clearing the tag keeps a recycled row from holding the previous route's srid where something might read it.

I choose GONE over INVISIBLE because browsing rows gain nothing from reserving the checkbox's space. The photo views use INVISIBLE for alignment between rows, but here all rows change together, so alignment is not at stake. If other views in row_grouproute_list are positioned relative to cbxRoute, the row layout probably still works, but that remains to be checked on a device.

The selected flags on the beans are left alone when selection is switched off. That means switching it back on shows the same checks as before, and the selectionListener is not told about any change, because none happened. Clearing selections is a separate decision that belongs to the caller.

Take a route with srid 42 whose bean reports getSelected() as true. Under the present lines, its row shows a checked, visible checkbox tagged 42, and a tap calls onRouteChanged. With selection disabled, the same row shows no checkbox, the tag is null, and no listener is attached, so nothing is reported. After setSelectionEnabled(true), the row is rebound visible and checked again, with tag 42 and a new RouteCheckListener. A second case is a row first bound with selection off and later reused for a route whose bean is unselected, with selection on. It comes back visible and unchecked, not stuck hidden.

Apart from the flag, the constructor overload, the two accessors, the checkbox branch in getView and the class comment, nothing else in the file has to change. The filter, setData, getItem and the star and review handling do not touch the checkbox. The class comment's sentence about checkbox clicks needs one addition saying the checkbox can be switched off, so that it stays true.

A test should pin down four things. The six-argument constructor yields visible checkboxes with listeners, as today. The seven-argument constructor with false yields GONE checkboxes with null tags and no listener. Toggling with the setter on a recycled convertView flips visibility both ways. A toggle leaves each bean's getSelected() value untouched.

@@ -5,7 +5,8 @@
  * view's visibility and text explicitly. setData replaces the list and star ids and points the
  * RouteFilter2 that getFilter exposes at the new list. Clicks are delegated: the overflow icon
  * goes to the shared moreClickListener, and the checkbox goes to a RouteCheckListener for each
- * bound route.
+ * bound route. Selection can be switched off, at construction or with setSelectionEnabled, which
+ * hides the checkbox on every row and attaches no listener to it.
  */
 package app.allroutes;
 
@@ -72,6 +73,11 @@
     public final String myAid;
     public final View.OnClickListener moreClickListener;
     public final RouteListActivity.RouteListListener selectionListener;
+    /**
+     * Whether rows show the select checkbox; changed only through setSelectionEnabled so the list
+     * is refreshed with it.
+     */
+    private boolean selectionEnabled;
 
     public void setData(List<SharedRouteBean> newData, List<Long> starredIds) {
         this.routes = newData;
@@ -83,7 +89,18 @@
 
     public RouteListAdapter(RouteListActivity activity, List<SharedRouteBean> routes, List<Long> starredIds, int searchType,
                             View.OnClickListener moreClickListener, RouteListActivity.RouteListListener selectionListener) {
+        this(activity, routes, starredIds, searchType, moreClickListener, selectionListener, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller start with the select checkbox
+     * hidden when the list is only browsed.
+     */
+    public RouteListAdapter(RouteListActivity activity, List<SharedRouteBean> routes, List<Long> starredIds, int searchType,
+                            View.OnClickListener moreClickListener, RouteListActivity.RouteListListener selectionListener,
+                            boolean selectionEnabled) {
         inflater = LayoutInflater.from(activity);
+        this.selectionEnabled = selectionEnabled;
         this.routes = routes;
         this.starredIds = starredIds;
         routeTypeIcons = activity.getResources().obtainTypedArray(R.array.route_type_icon_arrays);
@@ -99,6 +116,22 @@
         // The filter receives the same list object as routes, so both see one list until setData
         // swaps it.
         filter = new RouteFilter2(this, this.routes, searchType);
+    }
+
+    /**
+     * Shows or hides the select checkbox on every row. The routes' selected flags are left as
+     * they are, so switching back on shows the same checks again; the view is refreshed here.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
     }
 
     @Override
@@ -236,11 +269,21 @@
         }
 
         // Update processing on the "select" checkbox
-        holder.selectedBox.setChecked(bean.getSelected());
-        // The tag carries the route srid, and a fresh RouteCheckListener bound to this bean
-        // replaces the one from the row's previous route.
-        holder.selectedBox.setTag(bean.getSrid());
-        holder.selectedBox.setOnClickListener(new RouteCheckListener(this, bean));
+        if (selectionEnabled) {
+            // Made visible on every bind, since a recycled row may come from a bind with
+            // selection switched off.
+            holder.selectedBox.setVisibility(View.VISIBLE);
+            holder.selectedBox.setChecked(bean.getSelected());
+            // The tag carries the route srid, and a fresh RouteCheckListener bound to this bean
+            // replaces the one from the row's previous route.
+            holder.selectedBox.setTag(bean.getSrid());
+            holder.selectedBox.setOnClickListener(new RouteCheckListener(this, bean));
+        } else {
+            // A hidden checkbox keeps no listener or srid tag, so no stale route can be reported.
+            holder.selectedBox.setVisibility(View.GONE);
+            holder.selectedBox.setOnClickListener(null);
+            holder.selectedBox.setTag(null);
+        }
 
         // Update the star-image
         int resid = starredIds.contains(bean.getSrid()) ?
